The grid of users who liked a moment appends every load-more page exactly as it arrives. If somebody likes the moment while the list is being paged, a user who is already in the grid can arrive again with the next page and then appears twice. Each user should appear only once, after a refresh as well as after a load-more. When a full page brings nobody new, loading should carry on by itself for a limited number of further pages, so that a pull does not seem to do nothing. Repeated users must not make the list end early.

The load-more branch of the likedListLiveData observer does two things. It compares the size of the page with vmDetail.likeListPageSize to choose between finishLoadMoreWithNoMoreData and finishLoadMore(true), and then it passes the whole page to adapter.addData. Nothing in that branch compares the arriving users with the ones the adapter already holds, so any overlap between two pages becomes visible as repeated cells.

Overlap is easy to produce if the server pages by offset over a list with the newest likes first, which is probably the case but still has to be checked. One new like between two requests pushes everybody down by one position, so the last user of the first page becomes the first user of the second page. Several new likes push several users across the boundary, and a popular moment can shift by a whole page while somebody is scrolling.

Suppose the page size is 20, the grid holds uids 1 to 20, and the next page holds uids 20 to 39. The present branch sees a size of 20, calls finishLoadMore(true) and appends all 20 entries, so the grid has 40 cells and uid 20 fills two of them. With the new filter, uid 20 is rejected, 19 entries are appended, and the grid has 39 cells with 39 different users.

The uid is the right key, because the grid is about users and one user should fill one cell. Comparing whole entries would be weaker: the same user could come back with slightly different profile data and would then count as somebody new. I keep the entry that is already shown and drop the later one, so no cell moves or changes while the user is scrolling through the grid.

I collect the shown uids from adapter.data each time a load-more page arrives, instead of keeping a separate set in a field. A field would have to be reset on every refresh and could drift away from the list. Building a HashSet once per page is cheap, since one pull brings at most four pages. The filter relies on add returning false for an id that is already in the set, which also removes a user who appears twice within the same arriving page.

The refresh branch needs a smaller change. It replaces the list, so there is nothing older to compare with, but a page that repeats a user internally would still show that user twice. Applying distinctBy on uid before toMutableList covers this case and keeps the first occurrence. The result is still copied into a mutable list, which later addData calls need.

The end-of-list decision must keep using the raw page size. In the example above only 19 users are new, and if I compared 19 with a page size of 20, the list would be declared complete although the server sent a full page. So isLastPage is computed from it.second.size before the filter plays any role, and the filtered result only decides what is appended and whether to go on loading.

Filtering creates one new problem. Suppose the grid holds uids 1 to 20 and a full page arrives with exactly those 20 users. Today the grid grows to 40 cells, each user twice. With filtering alone, the footer would close and nothing would change, which looks like a broken load-more. Instead, finishLoadMorePage leaves the footer running and asks for the following page, so the pull ends with new users whenever they are within reach.

That continuation needs a limit, because a server that keeps answering with the same full page would otherwise keep the screen querying forever. I allow three follow-up queries per pull, so one pull sends at most four queries. If the fourth page also holds nobody new, finishLoadMore(true) closes the footer and the user can pull again. onLoadMore sets followUpPages back to 0, and the follow-up queries call the view model directly, so they do not reset the counter themselves. A follow-up that fails needs no cleanup of the counter either, since the next pull starts from 0.

I send the follow-up query through refreshLayout.post instead of calling queryLikeList straight from the observer. The view model may advance its page position only after it has delivered the result, and a direct call could then request the same page again. Posting lets the current delivery finish first. That the position advances at all after each successful load-more is something I assume, because ordinary paging depends on it, but it should be confirmed in the view model.

A short page takes priority over everything else. If a page of 5 arrives and all 5 users are already shown, nothing is appended, finishLoadMoreWithNoMoreData is called and no follow-up goes out. An empty page behaves in the same way for any positive page size. In both cases I skip addData, because there is nothing to hand to the adapter. One gap remains: if somebody withdraws a like during paging, users probably shift the other way and one of them can be missed until the next refresh. Filtering on this screen cannot recover that user.

A test should feed pages through likedListLiveData and look at the adapter and the queries. It should pin down that the overlap of one user gives 39 cells with the footer still open, and that a refresh page with an internal repeat shows the user once. It should also check that a full page of known users triggers another load-more query, that the chain stops after three follow-ups, and that a later pull is allowed three again. Finally, a short page made only of known users must end the list without any further query.

@@ -3,7 +3,8 @@
  * load-more. Each query sends the moment id from the launching intent to the injected view model.
  * Results and errors come back through two observed LiveData streams. Each result is a pair whose
  * first value tells whether it answers a refresh, which replaces the list, or a load-more, which
- * appends to it.
+ * appends to it. The grid shows each user once: a user that a later page repeats is left out, and
+ * a full load-more page without any new user is followed by a query for the next page.
  */
 package com.calnevio.moment.act
 
@@ -24,6 +25,14 @@
 
 @Route(path = "/moment/MomentLikeListActivity")
 class MomentLikeListActivity : BaseMvvmActivity<ViewBinding>(), OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * How many further pages one pull may fetch by itself while the pages hold no new user.
+         * The limit keeps a server that repeats the same page from being queried forever.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 3
+    }
+
     // The views of the layout (formerly kotlinx synthetics).
     private val titleBar: com.dorlarix.basic.view.components.GeneralTitleBar get() = findViewById(R.id.titleBar)
     private val refreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = findViewById(R.id.refreshLayout)
@@ -38,7 +47,16 @@
      */
     private var momentId: Long = 0L
 
+    /** Pages fetched without a pull since the user last asked for more; see finishLoadMorePage. */
+    private var followUpPages = 0
+
     private val adapter by lazy { MomentLikeAdapter() }
+
+    /**
+     * Collects the ids of all users in the grid. They are read from the adapter each time, so they
+     * always match the list that is shown.
+     */
+    private fun collectShownUids() = adapter.data.map { it.uid }.toHashSet()
 
     override fun createBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_moment_like_list, null) }
 
@@ -95,25 +113,51 @@
                     refreshLayout.finishRefresh(true)
                 }
                 // Copied into a mutable list so that later addData calls can append to it.
-                adapter.setNewInstance(it.second.toMutableList())
+                adapter.setNewInstance(it.second.distinctBy { liker -> liker.uid }.toMutableList())
             } else {
                 // Appended pages follow the same short-page rule to detect the end of the list.
-                if (it.second.size < vmDetail.likeListPageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadMore(true)
+                // The page counts as it arrived, so left-out repeats cannot end the list early.
+                val isLastPage = it.second.size < vmDetail.likeListPageSize
+                // add returns false for a user who is in the grid or came earlier in this page.
+                val knownUids = collectShownUids()
+                val newLikers = it.second.filter { liker -> knownUids.add(liker.uid) }
+                finishLoadMorePage(isLastPage, newLikers.isNotEmpty())
+                if (newLikers.isNotEmpty()) {
+                    adapter.addData(newLikers)
                 }
-                adapter.addData(it.second)
             }
         })
     }
 
-    // Passing true makes the result replace the list. onLoadMore passes false so its page is appended.
+    /**
+     * Ends the load-more indicator for one arrived page, or keeps it running and fetches the next
+     * page when this one was full but held only users who are already in the grid.
+     */
+    private fun finishLoadMorePage(isLastPage: Boolean, hasNewLikers: Boolean) {
+        when {
+            isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            !hasNewLikers && followUpPages < MAX_FOLLOW_UP_PAGES -> {
+                followUpPages++
+                // Posted so that the delivery of the current page is over before the next query.
+                refreshLayout.post { queryNextPage() }
+            }
+            else -> refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    private fun queryNextPage() {
+        vmDetail.queryLikeList(false, momentId)
+    }
+
+    // Passing true makes the result replace the list. queryNextPage passes false so that the new
+    // users of its page are appended.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         vmDetail.queryLikeList(true, momentId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        vmDetail.queryLikeList(false, momentId)
+        // Every pull gets the full number of follow-up pages again.
+        followUpPages = 0
+        queryNextPage()
     }
 }
